Incoming room messages are cut into single commands at every "--". A file or video id that contains "--" is therefore cut apart, and the rest of the id is lost. So is an id ending in "-", and when that happens the command after it is lost too. Outgoing messages write such ids unchanged, so the two ends do not agree.

Ids should come back whole after a round trip, the same way ids containing underscores already do. Messages that do not carry such ids must split exactly as they do today. The message format itself must not change.

Today convertStrToCommands calls commandsStr.split(CommandsSplitTag) and treats every "--" as the end of one command. Each piece then goes through convertStrToCommand, which splits it on "_". The going-out side, convertCommandsToStr, simply joins each item's toString with "--". For CommandStringItem that toString is the command, "_" and fileId. For CommandIntStringItem it is the command, "_", pageNum, "_" and fileId. Neither escapes anything in the id.

The parser already works to keep free-text ids intact. The screenfile branch takes everything after the first "_", and the screenfilechange and videoPlay branches take everything after the second "_". The comments say this is so that an id with underscores survives. Dashes get no such care, because the cut on "--" happens one level higher, before those branches ever run.

Take the message "screenfile_doc--v2--startLive_-1", which convertCommandsToStr produces from a screenfile item with id "doc--v2" followed by a startLive item. Today it splits into "screenfile_doc", "v2" and "startLive_-1". The result is a screenfile item with id "doc", a null for "v2", and startLive. The id is wrong and nothing signals it.

An id that ends in "-" is worse. Take "videoPlay_2_clip---raisehand_12". The split finds the first "--" right after "clip" and produces "videoPlay_2_clip" and "-raisehand_12". The video id loses its dash. The second piece starts with "-raisehand", which is no known command, so the raisehand command is dropped entirely.

I cannot change the separator or add escaping. Other clients and possibly a server produce and read this text, and the format has to stay as it is. The fix has to live in how the incoming text is split.

Every real command starts with one of the names defined as constants here. Only three commands end in free text: CommandScreenFile, CommandScreenFilePageChange and CommandVideoPlay. So a "--" that falls inside such a command's free text can be treated as real only when a known command name follows it. A name counts when it is followed by "_", by another "--", or by the end of the string.

I do not want to apply that lookahead to every command. Consider "raisehand_12--foo_3", where "foo" might be a command from a newer client that this one does not know. Merging it back would give raisehand the token "12--foo", its parse would fail, and raisehand would be lost where today it survives. Limiting the lookahead to the three text-tailed commands means numeric commands split exactly as before.

I also considered splitting first and then gluing pieces back together. That fails for the trailing dash. Once split has eaten "--" in "clip---raisehand", the dash that belongs to the id sits at the front of the next piece. Gluing whole pieces back cannot return that dash to the id without pulling the raisehand command in with it.

So I will scan manually with indexOf. When a "--" is a boundary, the next search starts after it, which matches split. When it is not a boundary, the next search starts one character later. That way the overlapping "--" in "---" is still found. It also gives the right answer for the trailing dash: the second occurrence is followed by "raisehand_12", so that is the boundary, and the id becomes "clip-".

To decide whether the current piece is text-tailed, I look for the first "_" between the piece start and the "--". Its command name must be in the small text-tailed set. If no "_" comes before the "--", the command has no argument yet, and I treat the "--" as a plain boundary. Two private sets are built with HashSet and Arrays.asList: one holds all command names and one holds the three text-tailed names. That needs two new imports from java.util.

Behaviour elsewhere should match String.split exactly, so callers see no difference. Java's split returns the whole input when nothing matches. When something does match, it drops trailing empty strings, even all of them, so "--" gives an empty array. I mirror that: trailing empties are removed only when at least one "--" occurred. Then "" still yields a single empty piece that is logged as "item == null", and "a_1--" still yields only "a_1". Consecutive separators such as "a----b" still give "a", "" and "b". A non-text command followed by "---b" still gives a piece "-b".

With the new split, the first example becomes "screenfile_doc--v2" and "startLive_-1". The lookahead after "doc" sees "v2--startLive_-1", which starts with no known name, so that "--" is not a boundary. The lookahead after "v2" sees "startLive_" and splits there. The screenfile branch then takes the substring after the first "_" and gets "doc--v2". The second example gives a videoPlay item with page 2 and id "clip-", plus raisehand with toUID 12. Both match what convertCommandsToStr was given.

One ambiguity remains and cannot be removed without changing the format. An id whose text after a "--" happens to begin with a known name followed by "_" will still be cut there, as in "a--openmic_x". So will an id that ends right after such a name. Conversely, a newer, unknown command placed directly after a text-tailed command is absorbed into that command's id. Both are much narrower than cutting at every "--", and I will note them in the comments.

Because commandParts becomes an ArrayList, the existing log line "commandParts = " now prints the actual pieces rather than an array identity. That is a small improvement in a log, not in behaviour. The header comment at the top of the class and the comments in the screenfile and videoPlay branches describe the split, so they need updating. convertStrToCommand and convertCommandsToStr keep their signatures and results, extractCommandsStr keeps its signature and returns the whole ids, and DiscussController and RoomMessageCallback need nothing.

Tests should round-trip items through convertCommandsToStr and convertStrToCommands, with ids "doc--v2", "clip-", "-x" and "a---". They should confirm that ordinary inputs such as "openmicall_-1--raisehand_12", "", "--", "a_1--" and "a----b" give the same pieces split gave. They should also pin the documented limitation with an id like "a--openmic_x".

@@ -1,6 +1,8 @@
 /*
  * Converts text room messages into typed command objects and back. Incoming content is split on
- * "--" into single commands, and each is split on "_" and dispatched on its first token to pick a
+ * "--" into single commands, except that a "--" inside the free-text id of screenfile,
+ * screenfilechange or videoPlay only ends that command when a known command name follows it.
+ * Each command is split on "_" and dispatched on its first token to pick a
  * CommandItem subclass and parse its arguments. The sender's id and name come from the message,
  * not from the text. Going out, each item's toString produces the same "_"-joined form, and
  * convertCommandsToStr joins the items with "--". Parsing therefore depends on each subclass's
@@ -12,6 +14,8 @@
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class CommandController {
 
@@ -83,6 +87,33 @@
     //开始直播，结束直播
     public static final String CommandStartLive = "startLive";
     public static final String CommandEndLive = "endLive";
+
+    /**
+     * Every command name above. Used when splitting a message to tell a "--" that starts the next
+     * command apart from a "--" that is part of a file or video id.
+     */
+    private static final HashSet<String> KnownCommands = new HashSet<>(Arrays.asList(
+            CommandOpenMic, CommandCloseMic, CommandOpenVideo, CommandCloseVideo,
+            CommandOpenMicAll, CommandCloseMicAll, CommandRaiseHand, CommandShowRaiseHand,
+            CommandQuit, CommandInvite, CommandCloseConnect, CommandNormalStudentRequestConnect,
+            CommandRestoreTeacher, CommandSwitchUserToTeacher, CommandScreenFile,
+            CommandScreenFilePageChange, CommandScreenEnd, CommandCloseQuestion, CommandUserAsk,
+            CommandChooseQuestion, CommandPubAnswer,
+            CommandVoteInvite, CommandVoteUser, CommandVoteClose, CommandVoteRetShow,
+            CommandVoteRetClose, CommandInviteNormalUser, CommandInviteNormalUserNeedConfirm,
+            CommandVideoPlay, CommandVideoPause, CommandVideoResume, CommandVideoStop,
+            CommandForbittenUser, CommandVideoProgressChange, CommandVideoAvConfig,
+            CommandOnSeat, CommandOnSeatAgree, CommandOffSeat,
+            CommandStartLive, CommandEndLive
+    ));
+
+    /**
+     * Commands whose last argument is free text kept whole by convertStrToCommand, so that text
+     * may itself contain "--" or end with "-".
+     */
+    private static final HashSet<String> TextTailCommands = new HashSet<>(Arrays.asList(
+            CommandScreenFile, CommandScreenFilePageChange, CommandVideoPlay
+    ));
 
     /**
      * Parses one command; the sender id is passed in, not read from the text. Returns null for an
@@ -151,7 +182,8 @@
                     if (parts.length < 2) break;
                     // Takes everything after the first "_" instead of parts[1], so an id
                     // containing underscores survives: "screenfile_ab_c" starts at 10 + 1 = 11 and
-                    // gives "ab_c".
+                    // gives "ab_c". An id containing "--" also arrives whole, because
+                    // splitCommands keeps it together unless a known command name follows the "--".
                     String strID = commandStr.substring(command.length() + SplitTag.length(), commandStr.length());
                     item = new CommandStringItem(command, fromUId, strID);
                 }break;
@@ -160,7 +192,8 @@
                     if (parts.length < 3) break;
                     int pageIndex = Integer.parseInt(parts[1]);
                     // Skips the name, the page token and two separators, keeping the rest whole:
-                    // "videoPlay_3_x_y" starts at 9 + 1 + 2 = 12 and gives "x_y".
+                    // "videoPlay_3_x_y" starts at 9 + 1 + 2 = 12 and gives "x_y"; likewise
+                    // "videoPlay_3_x--y" gives "x--y", since splitCommands does not cut it.
                     String strID = commandStr.substring(command.length() + parts[1].length() + 2 * SplitTag.length(), commandStr.length());
                     item = new CommandIntStringItem(command, fromUId, pageIndex, strID);
                 }break;
@@ -219,7 +252,7 @@
         LogUtils.i("convertStrToCommands str = " + commandsStr + " fromUID = " +fromUId);
         ArrayList<CommandItem> items = new ArrayList<>();
 
-        String[] commandParts = commandsStr.split(CommandsSplitTag);
+        ArrayList<String> commandParts = splitCommands(commandsStr);
         LogUtils.i("commandParts = " + commandParts.toString());
 
         for (String part : commandParts){
@@ -237,6 +270,73 @@
     }
 
     /**
+     * Splits a message into single commands on "--". A "--" that follows the free-text argument
+     * of a command in TextTailCommands only ends that command when a known command name follows
+     * it, so ids such as "a--b" or "a-" stay whole. An id whose text after "--" starts with a
+     * known name followed by "_" is still cut there. Everywhere else this gives the same pieces as
+     * String.split(CommandsSplitTag), including dropping trailing empty pieces after a match.
+     */
+    private ArrayList<String> splitCommands(String commandsStr){
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int searchFrom = 0;
+        boolean matched = false;
+        while (true){
+            int index = commandsStr.indexOf(CommandsSplitTag, searchFrom);
+            if (index < 0){
+                break;
+            }
+            matched = true;
+            if (hasTextTail(commandsStr, start, index)
+                    && !startsWithKnownCommand(commandsStr, index + CommandsSplitTag.length())){
+                // Part of the id; look again one character later so "---" can still end it.
+                searchFrom = index + 1;
+                continue;
+            }
+            pieces.add(commandsStr.substring(start, index));
+            start = index + CommandsSplitTag.length();
+            searchFrom = start;
+        }
+        pieces.add(commandsStr.substring(start));
+        if (matched){
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()){
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * True when the command starting at start already has its "_" before end and is one of
+     * TextTailCommands, so the text up to end belongs to its free-text argument.
+     */
+    private boolean hasTextTail(String commandsStr, int start, int end){
+        int tagIndex = commandsStr.indexOf(SplitTag, start);
+        if (tagIndex < 0 || tagIndex >= end){
+            return false;
+        }
+        return TextTailCommands.contains(commandsStr.substring(start, tagIndex));
+    }
+
+    /**
+     * True when a known command name starts at from and is followed by "_", "--" or the end.
+     */
+    private boolean startsWithKnownCommand(String commandsStr, int from){
+        for (String name : KnownCommands){
+            if (!commandsStr.startsWith(name, from)){
+                continue;
+            }
+            int end = from + name.length();
+            if (end == commandsStr.length()
+                    || commandsStr.startsWith(SplitTag, end)
+                    || commandsStr.startsWith(CommandsSplitTag, end)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts at index 1 to skip the command name. A non-numeric token throws
      * NumberFormatException, which convertStrToCommand turns into null for the whole command.
      */
